The loyalty QR code is always drawn at a fixed 280dp, at whatever brightness the phone happens to have, and the display can dim or switch off while the customer waits at the till. On a dim phone, or in front of a weak scanner, that makes the code harder to read than it needs to be. Let the customer tap the code to see it as large as the display allows, on white, at full brightness, with the screen staying on until they close it. Add a short hint under the code saying that it can be tapped.

In the `Success` branch the screen does one thing today: it calls `DSBarcode` with `state.qrCode` and a fixed modifier of `size(280.dp)`, a white rounded background and `padding(8.dp)`. The code is there to be read by a scanner, yet nothing in that branch reacts to touch or affects the display. A customer with a dimmed phone has to leave the app's content and raise the brightness by hand, and a long wait in a queue can end with the screen switching off.

The size is a limit too. The padding sits inside the 280dp box, so the area left for the code is 280 minus 2 times 8, which is 264dp, on every device. A phone 360dp wide and a tablet 800dp wide both get the same 264dp. I do not want to enlarge the inline code, because the existing comment says that it deliberately matches the placeholder's 280dp, and that match keeps the code from jumping when loading ends.

So I want a separate enlarged view that the customer opens by tapping the code. I considered raising the brightness automatically whenever the state is `Success`, which needs no gesture at all. The drawback is that merely opening the screen would light up the phone, even for someone who only wants to check that the code exists. It would also have to alter the activity's window and restore the earlier value at the right moment. A tap makes the intent explicit.

A Compose `Dialog` suits this well because it has a window of its own. The content of the dialog can reach that window through `DialogWindowProvider`, which the parent of `LocalView.current` implements there. I set `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` on this window only. When the dialog closes, its window goes away and both settings go with it, so there is no previous value to remember and no cleanup path to get wrong. I use a safe cast, so if the parent is ever something else, the code is still shown enlarged, only without the display settings.

For the size I take the smaller side of the available space. `BoxWithConstraints` applies `padding(16.dp)` first, and the code then gets `size(minOf(maxWidth, maxHeight))`. If the dialog gets 360dp by 640dp, the present 264dp becomes 360 minus 32, which is 328dp. Turned to 640dp by 360dp, the smaller side is the height and the result is again 328dp, so the code is not cut off in landscape. On a real device the system bars probably take some of that height, which makes the landscape figure a little smaller.

There is one case where enlarging does not enlarge. If the smaller side of the dialog is below 296dp, for example in a short split-screen window, the result falls under the inline 264dp. I accept that, because the whole code still fits and the full brightness still helps. The dialog also needs `usePlatformDefaultWidth = false`, since the platform's default dialog width would throw away much of the gain. Some Compose versions mark that parameter as experimental, so I opt in to `ExperimentalComposeUiApi`, which does no harm where the marker is no longer needed.

The open or closed flag is presentation detail, so it stays in the composable and the view model does not learn about it. I use `rememberSaveable` so that turning the phone does not close the view in the middle of a scan. I declare the flag inside the `Success` branch on purpose. If the state moves to `Loading` or `Error`, the branch leaves the composition and the dialog goes with it, instead of covering a message that the customer needs to see. If one `Success` follows another with a new `qrCode`, the branch stays in place and the open dialog simply shows the new code.

The inline modifier chain needs some care with order. I put `clip` with the same 16dp rounded shape before `clickable`, so the touch ripple follows the rounded corners. The clip does not cut into the code, because the 8dp padding keeps the code's corners inside the rounded outline. Both the tap on the code and the tap that closes the dialog get an `onClickLabel`, so a screen reader can say what each action does. Back closes the dialog as well, through `onDismissRequest`.

A tappable code that looks exactly like the present one would rarely be discovered, so I add one line of text below it. This does have a layout cost. The code still lands exactly where the placeholder was, but the column grows by the height of the hint and the spacing above it when loading ends. The present comment claims that the layout keeps its size, which would no longer hold, so I reword it to say what remains true. The header comment says that the screen never changes state itself, and that also needs to name the one flag the screen now keeps.

The new composable takes the `Success` state instead of a bare code value. That way it reads `state.qrCode` just as the inline call does, and I do not have to assume the property's type. It is private, and `QrLoyaltyScreen` keeps its parameters, so callers compile as before. What they will notice is the hint line and the fact that the code now responds to taps. One thing has to be checked on a device: `DSBarcode` probably renders to the size it is given, as it does for 280dp, but I should confirm that the larger code is sharp and not a stretched small bitmap.

Keeping the screen on has a price, because a phone put down with the enlarged code open stays lit until someone closes it. I considered a time limit, but then the display could dim just as the customer reaches the till, which is the very problem I want to remove. Since the customer opens this view deliberately and any tap closes it, I leave it without a limit.

A UI test should start from a `Success` state and check that only the inline code and the hint are present. It should then tap the code, expect the dialog, and close it once by tap and once by Back. Another test should open the dialog and emit `Error`, expecting the dialog to disappear, and then emit `Success` again, expecting it to stay closed. A third should emit a second `Success` while the dialog is open and check that the dialog remains with the new code. The window settings are best pinned by reading `screenBrightness` and the flag from the dialog's window, and by checking that the activity's window attributes are untouched.

@@ -2,30 +2,44 @@
  * Draws the loyalty QR code screen from the view model's UI state, inside a full-width, padded,
  * centred column. A loading state shows a shimmering placeholder, a success state draws the QR
  * code from the state's `qrCode`, and an error state shows a message with a button that calls
- * `generateQr()` on the same view model. The screen never changes state itself; it only redraws
- * when the view model emits a new value.
+ * `generateQr()` on the same view model. Tapping the QR code enlarges it in a bright dialog for
+ * scanning; whether that dialog is open is the only state the screen keeps itself. Everything
+ * else is redrawn when the view model emits a new value.
  */
 package com.solteza.qrloyalty.presentation.ui
 
+import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.solteza.ds.components.barcode.DSBarcode
 import com.solteza.ds.components.barcode.TypeBarcode
 import com.solteza.ds.components.button.ButtonFlavor
@@ -64,22 +78,35 @@
             }
 
             is QrLoyaltyUiState.Success -> {
-                // The QR code uses the same 280dp size as the placeholder, so the layout keeps its
-                // size when loading ends. The 8dp padding inside the white rounded background
-                // leaves a white margin around the code.
+                // Held inside this branch, so the enlarged code closes when the state stops being
+                // `Success`.
+                var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+                // The QR code uses the same 280dp size as the placeholder, so it takes exactly the
+                // placeholder's place when loading ends; only the hint below it is new. The 8dp
+                // padding inside the white rounded background leaves a white margin around the code.
                 DSBarcode(
                     contentBarcode = state.qrCode,
                     barcode = TypeBarcode.QR_CODE,
                     modifier = Modifier
                         .size(280.dp)
+                        .clip(RoundedCornerShape(16.dp))
+                        .clickable(onClickLabel = "Увеличить QR-код") { isEnlarged = true }
                         .background(
                             color = getDS().colors.background.constWhite,
                             shape = RoundedCornerShape(16.dp)
                         )
                         .padding(8.dp)
                 )
-
-
+                Text(
+                    text = "Нажмите на код, чтобы увеличить",
+                    color = getDS().colors.text.primary,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+                if (isEnlarged) {
+                    EnlargedQrCode(state = state, onDismiss = { isEnlarged = false })
+                }
             }
 
             is QrLoyaltyUiState.Error -> {
@@ -115,3 +142,44 @@
         }
     }
 }
+
+/**
+ * Shows the QR code of [state] on white, as large as the dialog allows, at full brightness and
+ * with the screen kept on. A tap anywhere or the Back button calls [onDismiss].
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedQrCode(state: QrLoyaltyUiState.Success, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Both settings belong to the dialog's own window, so they end with it and nothing has to
+        // be restored in the activity.
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        LaunchedEffect(window) {
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(getDS().colors.background.constWhite)
+                .clickable(onClickLabel = "Закрыть", onClick = onDismiss)
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The smaller side keeps the whole code visible in landscape as well.
+            DSBarcode(
+                contentBarcode = state.qrCode,
+                barcode = TypeBarcode.QR_CODE,
+                modifier = Modifier.size(minOf(maxWidth, maxHeight))
+            )
+        }
+    }
+}
